When a user taps the Facebook, Instagram, Twitter or legal link, the navigation event handler always starts the external URL flow. A screen that hosts the handler has no say in it, so it cannot show the page inside the app or hold the user back while something is unfinished.

Let a host optionally be asked before one of these four links opens, with the string resource id of the address, and let it take the link over so that no flow starts. If it declines, or no such hook is supplied, everything must behave as today, including for existing callers.

The handler turns a navigation event into a call to `navigator.startFlow`. For four events, SocialFacebook, SocialInstagram, Legal and SocialTwitter, that call is given a fresh `ExternalUrlFlow` built from a string resource id, with null as the second argument. The id is chosen in the branch and the flow is started in the same statement, so nothing outside the handler can step in between recognising the event and starting the flow.

That matters because these four differ from their neighbours. The Terms branch, for instance, starts `TermsFlow.INSTANCE`, a fixed flow object, whereas an external address probably takes the user out of the app. A host may reasonably want to show such a page in its own view, or ask the user first. Today its only input is the `Navigator` handed to the constructor, and that is the wrong level for this decision.

I could leave it to hosts to wrap the navigator and look for `ExternalUrlFlow` among the flows passing through. That would make every host inspect flow types and dig the resource id back out of an object already built, and I would have to check whether the flow even exposes it. The handler already holds the id as a plain int at the moment of decision, so asking there is simpler and gives the host exactly what it needs to load the address.

I also considered letting a host supply replacement resource ids. That would change which address opens but not how it opens, which is the actual gap. A plain notification without a return value falls short too: the host would learn about the link, yet the flow would still start behind whatever it had chosen to show. So the hook has to return a boolean, true meaning that the host has dealt with the link and false meaning carry on as usual.

The shape I settle on is a small nested interface, `ExternalLinkInterceptor`, with one method, `onExternalLink(int urlResId)`. A private method, `openExternalLink`, asks the interceptor if there is one, returns early when the answer is true, and otherwise starts a new `ExternalUrlFlow` with null as before. All four branches call it, so the rule lives in one place and cannot drift between links. The remark that the argument is a resource id and not the address text moves there as well, since it applies to all four.

For construction, the one-argument constructor stays and delegates to a new two-argument one with a null interceptor. The null check on the navigator moves into the longer constructor with the same argument name, so both ways of building the handler reject a missing navigator. A null interceptor is legal and simply means that nobody wants to be asked. Demanding a do-nothing object instead would add ceremony without making anything safer, as the field is read in just one method.

The `navigator` field must remain public and keep its name. The settings router casts its handler to this class and calls `startFlow` on that field directly with a flow from an action argument. That code keeps compiling and gets the same result. It also means that a flow started that way never reaches the interceptor, which is right: the hook concerns events given to the handler, not everything the navigator does.

Take a Facebook event with a handler built from a navigator alone. Under the present lines the navigator receives one `startFlow` call with a new `ExternalUrlFlow` for the Facebook string id and null. Under the new lines the interceptor is null, the condition is false, and the same call goes out. Now take a Legal event with an interceptor that returns true. Today there is no way to express that, and the flow always starts; afterwards the interceptor receives the legal string id once and the navigator receives nothing.

A few edges deserve thought. The interceptor runs synchronously before any flow starts, so a host that wants to ask the user first should return true and open the page later by its own means. If the interceptor throws, the exception leaves `handle` and no flow starts; I see no reason to swallow it. The Twitter branch is reached only after the check that throws `NoWhenBranchMatchedException`, so an unknown event still fails before the host is asked anything. A Custom event that happens to carry an external flow is outside the four fixed links, and I leave it alone.

The comment at the top of the file needs correcting too. It promises a single `startFlow` call for each event, which stops being true once a host can take a link, and it says that external events build the flow themselves. I reword it to say at most one call and to describe the detour through `openExternalLink`. The statement that only Checkout passes a non-null second argument still holds, because the new method passes null.

Tests should use a recording navigator and a recording interceptor. For each of the four events they should pin down three cases: no interceptor starts one external flow with a null second argument, an interceptor returning false starts the same flow after being asked once, and one returning true starts nothing. The id handed over should be compared with the expected resource for each event, since swapping two of them is the likeliest slip. One more case should send Terms with an interceptor that returns true and confirm that it is never asked and `TermsFlow.INSTANCE` still starts.

@@ -1,10 +1,11 @@
 /*
- * Maps each NavigationEvent to a single call to navigator.startFlow, which takes a flow object and
- * a second argument. handle casts the untyped event, rejects null, and then tests the cases in
+ * Maps each NavigationEvent to at most one call to navigator.startFlow, which takes a flow object
+ * and a second argument. handle casts the untyped event, rejects null, and then tests the cases in
  * order. Custom is matched by type and starts its own flow; every other event is matched against
- * its singleton. Events that open an external address build a new ExternalUrlFlow from a string
- * resource id. Checkout is the only case that passes a non-null second argument. An event that no
- * branch matches raises NoWhenBranchMatchedException.
+ * its singleton. Events that open an external address go through openExternalLink, which offers the
+ * string resource id to the optional ExternalLinkInterceptor and starts a new ExternalUrlFlow
+ * unless the interceptor takes the link. Checkout is the only case that passes a non-null second
+ * argument. An event that no branch matches raises NoWhenBranchMatchedException.
  */
 package app.navigation5;
 
@@ -34,14 +35,37 @@
 
 public final class NavigationEventHandler implements NavigationHandler {
     /**
+     * Lets the host open an external link itself instead of having ExternalUrlFlow started.
+     */
+    public interface ExternalLinkInterceptor {
+        /**
+         * Called before an external link is opened, with the string resource id of its address.
+         * Returns true if the host has dealt with the link, so that no flow is started, or false
+         * to start ExternalUrlFlow as usual.
+         */
+        boolean onExternalLink(int urlResId);
+    }
+
+    /**
      * Checked for null in the constructor, so handle can call it without a check.
      */
     public final Navigator navigator;
 
+    /**
+     * Null when the host does not want to be asked about external links.
+     */
+    private final ExternalLinkInterceptor externalLinkInterceptor;
+
     public NavigationEventHandler(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    public NavigationEventHandler(
+            Navigator navigator, ExternalLinkInterceptor externalLinkInterceptor) {
         super();
         Preconditions.checkNotNull(navigator, "navigator");
         this.navigator = navigator;
+        this.externalLinkInterceptor = externalLinkInterceptor;
     }
 
     @Override
@@ -59,19 +83,15 @@
             // target is not fixed here.
             navigator.startFlow(((NavigationEvent.Custom) event).flow, null);
         } else if (Preconditions.areEqual(event, NavigationEvent.SocialFacebook.instance)) {
-            // A new ExternalUrlFlow is built on each event. Its argument is a string resource id,
-            // not the address text itself.
-            navigator.startFlow(
-                    new ExternalUrlFlow(R.string.levelup_url_social_facebook), null);
+            openExternalLink(R.string.levelup_url_social_facebook);
         } else if (Preconditions.areEqual(event, NavigationEvent.Help.instance)) {
             navigator.startFlow(HelpMenuFlow.INSTANCE, null);
         } else if (Preconditions.areEqual(event, NavigationEvent.SocialInstagram.instance)) {
-            navigator.startFlow(
-                    new ExternalUrlFlow(R.string.levelup_url_social_instagram), null);
+            openExternalLink(R.string.levelup_url_social_instagram);
         } else if (Preconditions.areEqual(event, NavigationEvent.Terms.instance)) {
             navigator.startFlow(TermsFlow.INSTANCE, null);
         } else if (Preconditions.areEqual(event, NavigationEvent.Legal.instance)) {
-            navigator.startFlow(new ExternalUrlFlow(R.string.levelup_url_legal), null);
+            openExternalLink(R.string.levelup_url_legal);
         } else if (Preconditions.areEqual(event, NavigationEvent.Logout.instance)) {
             navigator.startFlow(ListFlow.INSTANCE, null);
         } else if (Preconditions.areEqual(event, NavigationEvent.Privacy.instance)) {
@@ -99,7 +119,20 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            navigator.startFlow(new ExternalUrlFlow(R.string.levelup_url_social_twitter), null);
+            openExternalLink(R.string.levelup_url_social_twitter);
         }
     }
+
+    /**
+     * Starts ExternalUrlFlow unless an interceptor is set and takes the link. urlResId is a string
+     * resource id, not the address text itself.
+     */
+    private void openExternalLink(int urlResId) {
+        if (externalLinkInterceptor != null && externalLinkInterceptor.onExternalLink(urlResId)) {
+            return;
+        }
+
+        // A new ExternalUrlFlow is built each time.
+        navigator.startFlow(new ExternalUrlFlow(urlResId), null);
+    }
 }
